A custom-view toast given a long display time cannot be taken down early: the caller has to wait it out, even when its message is out of date. Let callers close such a toast from any thread. Once closed or expired, a toast must not be brought back by a pending re-show.

An instance gets its display time in seconds, and the only code that ends it is CancelRunnable, which stops showTimer and cancelTimer and then cancels toastAlert. That class is private, so a caller holding the object cannot trigger it. A warning made for 10 seconds stays up for those 10 seconds, even if the condition it warns about clears after one.

There is a second weakness that early closing would make easy to hit. ShowRunnable calls toastAlert.show() unconditionally. Cancelling a Timer stops future tasks, but it does not withdraw a Runnable already posted to the main thread, nor stop a task that is just about to post one. If a ShowRunnable lands behind the CancelRunnable, the toast is cancelled and then shown again, with no timer left to end it. Natural expiry has probably the same gap, when a re-show and the end of the display time fall at the same moment.

I add a public dismiss() that posts the existing CancelRunnable through handler, so early closing and expiry share one path and the caller's thread does not matter. Calling toastAlert.cancel() straight from dismiss() would leave the timers running and the next re-show would undo it. CancelRunnable also sets a boolean, ended, which ShowRunnable checks. Both run through the main looper, so I expect no need for volatile. For the 10 second toast dismissed after 1 second, the caller has no means to end it under the present lines; under the new ones it goes at about 1 second. For the order cancel then late re-show, today the toast reappears; with ended true the re-show does nothing.

Dismissing twice, or after expiry, only repeats harmless cancels. The timers are created once in the constructor, so a dismissed instance has the limit already noted in CancelRunnable: it cannot be shown again with a time other than 0 or 1. Existing callers, such as the 1.5 second warning that is made and shown in one chain, need no change. A test should dismiss a long toast early, idle the main looper and check that it is cancelled and stays down, including with a ShowRunnable queued after the cancel, and should call dismiss() from a background thread.

@@ -45,6 +45,10 @@
      */
     private double time;
     private Toast toastAlert;
+    /**
+     * Set on the main thread once the toast has been taken down; later re-shows are ignored.
+     */
+    private boolean ended;
 
     private ToastUtils() {
         showTimer = new Timer();
@@ -235,10 +239,20 @@
         }
     }
 
+    /**
+     * 提前关闭提示Toast，可在任意线程调用
+     */
+    public void dismiss() {
+        // Takes the same path as the end of the display time, so the timers are stopped as well.
+        handler.post(new CancelRunnable());
+    }
+
     private class ShowRunnable implements Runnable {
         @Override
         public void run() {
-            toastAlert.show();
+            if (!ended) {
+                toastAlert.show();
+            }
         }
     }
 
@@ -249,6 +263,8 @@
             // with a time other than 0 or 1.
             showTimer.cancel();
             cancelTimer.cancel();
+            // A re-show may already be on its way to the main looper; it must not revive the toast.
+            ended = true;
             // The timers are stopped first so the repeating task schedules no further re-shows.
             toastAlert.cancel();
         }
